The their-move section builds its whole list inside one method, and only game presenter creation can be overridden. A variant that wants a different solo series cell, a different rule for where that cell goes, or a different header colour has to copy the entire build and keep it in step by hand. The placement codes 1 and 2 also appear only as bare numbers in a switch. Split the build into steps that a subclass can override one at a time, and give the placement codes names. Existing callers must get exactly the same list as today.

Today getPresenters does four jobs in one body. It turns the cache's their-turn games into game presenters. If soloSeriesUIStateManager.shouldShowInTheirMove() is true, it creates a solo series cell and inserts it according to getPositionInTheirMove(). It marks the last row Bottom. Finally it takes the header colour from the first presenter and puts the shared header in front. The only protected hook is getGamePresenterForGame.

The class is plainly written to be subclassed. Its fields are protected, it has that one hook, and the constructor comment explains that getClass() makes a subclass the section the header reports. Even so, a subclass that wants to place the solo series cell somewhere else, build a different cell, or colour the header differently can only override getPresenters as a whole. That means copying the game loop, the Bottom marking and the header insertion as well. Two private fields make it worse: soloSeriesEOSConfig and soloSeriesUIStateManager cannot be read from a subclass, so such a copy cannot even see the inputs the original uses.

My plan is to keep getPresenters as the fixed outline and move each job into its own protected method. The new methods are buildGamePresenters, addSoloSeriesCell, createSoloSeriesCell, getSoloSeriesCellIndex, finishSection and updateHeaderColor. getPresenters calls buildGamePresenters, addSoloSeriesCell and finishSection in that order and returns the list. finishSection calls updateHeaderColor. The position rule becomes a pure function from the configured position and the current list size to an insertion index. It returns 0 for first, the list size for last, and -1 to hide the cell. The codes 1 and 2 become the protected constants SOLO_SERIES_POSITION_FIRST and SOLO_SERIES_POSITION_LAST, so an overriding subclass can refer to them by name. I also make the two config fields protected. That change is compatible: nothing that reads them today loses access.

Another option would be to inject a placement strategy object. That would change the constructor, and the generated factory depends on the current constructor. Overridable methods keep the constructor untouched and match the pattern getGamePresenterForGame already sets. An enum for the position codes would need a mapping from whatever the config returns. Named int constants keep the switch working against the config value exactly as it does now.

Call order matters, because the factory and the config are collaborators whose calls a test may observe. The current code creates the solo series cell before it reads the position. As a result, the factory's create() runs whenever the state manager wants the cell, even if the position then hides it. addSoloSeriesCell keeps that order: createSoloSeriesCell() first, then getPositionInTheirMove(), then the index lookup. Skipping creation for hidden positions would be cheaper, but it is a behaviour change this task does not ask for. The comment I write there records the order, so nobody mistakes it for an oversight later.

Insertion behaves as before. An index of 0 is the old add(0, cell). An index equal to presenters.size() puts the cell at the end, the same as the old add(cell). Any other configured value yields -1, and nothing is inserted, which matches the old default branch. The solo step still runs when the game list is empty, so the cell can still make up the whole section by itself. The comment explaining this moves onto addSoloSeriesCell.

finishSection keeps the existing size check, the Bottom mark on the last element, and the header insertion at index 0. The colour line moves into updateHeaderColor, and the comment about using the first presenter as the colour source becomes that method's doc. The worked-example comment stays at the start of finishSection. It remains accurate because the list arriving there is built exactly as before. Its note that the per-call colour replaces the constructor's colour is also still true.

First example: a cache holding g1 and g2, shouldShowInTheirMove true, position 1. At present the list becomes solo, g1, g2. g2 is marked Bottom, the header takes solo's colour, and the result is header, solo, g1, g2. Under the new methods, buildGamePresenters returns g1, g2. getSoloSeriesCellIndex(1, 2) returns 0, so the list becomes solo, g1, g2. finishSection then produces the same header, solo, g1, g2 with the same Bottom mark and the same header colour.

Second example: an empty cache, shouldShowInTheirMove true, position 2. Today the list becomes solo alone, solo is marked Bottom, the header takes solo's colour, and the result is header, solo. With the new methods, getSoloSeriesCellIndex(2, 0) returns 0, which is also the end of an empty list, so the result is the same. With position 3 and two games, today's switch hides the cell after creating it and the result is header, g1, g2. The new code creates the cell, gets -1, skips the insertion, and returns header, g1, g2.

Edge cases: if shouldShowInTheirMove is false, addSoloSeriesCell returns before calling the factory, as the old if did. If both the game list and the solo step contribute nothing, finishSection's size check leaves the list empty, and no header or colour change happens. getSoloSeriesCellIndex takes a plain int. The old switch already compared the config value with int case labels, so passing that value in should compile as before. The constants must be compile-time constants to serve as case labels, and static final ints are.

Nothing outside this class needs to change. The constructor signature is the same, getPresenters keeps its name and return type, and the list builder's call still receives the same list. The class comment at the top gains a sentence saying the steps are overridable, so the description of the class stays complete.

A test should pin getSoloSeriesCellIndex directly. It should return 0 for (1, 3), 3 for (2, 3), 0 for (2, 0), and -1 for (0, 3) and (3, 3). It should also check getPresenters end to end for the three examples above, including that the factory's create() is still called when the position hides the cell and is not called when shouldShowInTheirMove is false. Finally, a small subclass that overrides only getSoloSeriesCellIndex to return 1 should get header, g1, solo, g2. That shows one step can be replaced while the Bottom mark and the header handling still apply.

@@ -4,7 +4,8 @@
  * then marks the last row Bottom and prepends a shared header. The header text is fixed at
  * construction, but its colour is reset on every non-empty call from whichever presenter ends up
  * first. The UI state manager decides whether the solo series cell is wanted, and the config
- * decides where it goes.
+ * decides where it goes. Each of those steps is a protected method, so a subclass can replace one
+ * step and keep the rest.
  */
 package com.meldelix.wwf3.ui.main.gamelist.sections;
 
@@ -41,8 +42,13 @@
     protected W3SoloSeriesTheirMoveGamePresenterFactory soloSeriesTheirMoveGamePresenterFactory;
     protected W3SoloSeriesManager soloSeriesManager;
 
-    private W3SoloSeriesEOSConfig soloSeriesEOSConfig;
-    private SoloSeriesUIStateManager soloSeriesUIStateManager;
+    /** Configured position value that places the solo series cell first. */
+    protected static final int SOLO_SERIES_POSITION_FIRST = 1;
+    /** Configured position value that places the solo series cell last. */
+    protected static final int SOLO_SERIES_POSITION_LAST = 2;
+
+    protected W3SoloSeriesEOSConfig soloSeriesEOSConfig;
+    protected SoloSeriesUIStateManager soloSeriesUIStateManager;
 
     @Inject
     public W3TheirMoveGamesSection(W3GameListCache gameListCache,
@@ -74,6 +80,16 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        // Each step is a protected hook, so a subclass can change one step without copying the
+        // others. The steps run in this order on every call.
+        List<RecyclerViewPresenter> presenters = buildGamePresenters();
+        addSoloSeriesCell(presenters);
+        finishSection(presenters);
+        return presenters;
+    }
+
+    /** Creates the game cell presenters for the cache's their-turn games, in cache order. */
+    protected List<RecyclerViewPresenter> buildGamePresenters() {
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
         // Games are added in the order the cache returns them, and each call makes new presenters
@@ -87,26 +103,50 @@
                 presenters.add(presenter);
             }
         }
+        return presenters;
+    }
 
+    /**
+     * Adds the solo series cell to the given presenters when the UI state manager wants it. This
+     * runs even when there are no games, so the solo series cell can make up the whole section on
+     * its own and still receive the Bottom mark and a header.
+     */
+    protected void addSoloSeriesCell(List<RecyclerViewPresenter> presenters) {
+        if (!soloSeriesUIStateManager.shouldShowInTheirMove()) {
+            return;
+        }
+        // The cell is created before the position is read, so the factory is called whenever the
+        // state manager wants the cell, even if the configured position then hides it.
+        W3SoloSeriesTheirMoveGamePresenter soloSeriesCell = createSoloSeriesCell();
+        int index = getSoloSeriesCellIndex(soloSeriesEOSConfig.getPositionInTheirMove(), presenters.size());
+        if (index >= 0) {
+            presenters.add(index, soloSeriesCell);
+        }
+    }
 
-        // This runs even when there are no games, so the solo series cell can make up the whole
-        // section on its own and still receive the Bottom mark and a header below.
-        if(soloSeriesUIStateManager.shouldShowInTheirMove()) {
-            W3SoloSeriesTheirMoveGamePresenter soloSeriesCell = soloSeriesTheirMoveGamePresenterFactory.create();
-            // 1 places the cell first, 2 places it last, anything else hides it.
-            switch (soloSeriesEOSConfig.getPositionInTheirMove()) {
-                case 1:
-                    presenters.add(0, soloSeriesCell);
-                    break;
-                case 2:
-                    presenters.add(soloSeriesCell);
-                    break;
-                default:
-                    break;
-            }
+    /** Creates the solo series cell. */
+    protected W3SoloSeriesTheirMoveGamePresenter createSoloSeriesCell() {
+        return soloSeriesTheirMoveGamePresenterFactory.create();
+    }
+
+    /**
+     * Returns where the solo series cell goes in a list of presenterCount presenters.
+     * SOLO_SERIES_POSITION_FIRST places it first, SOLO_SERIES_POSITION_LAST places it last, and
+     * anything else returns -1, which hides it.
+     */
+    protected int getSoloSeriesCellIndex(int position, int presenterCount) {
+        switch (position) {
+            case SOLO_SERIES_POSITION_FIRST:
+                return 0;
+            case SOLO_SERIES_POSITION_LAST:
+                return presenterCount;
+            default:
+                return -1;
         }
+    }
 
-
+    /** Marks the last presenter Bottom and puts the shared header in front of a non-empty list. */
+    protected void finishSection(List<RecyclerViewPresenter> presenters) {
         // Worked example: two games with position 1 give solo, g1, g2; g2 is marked Bottom, the
         // header takes the solo cell's colour, and the result is header, solo, g1, g2. With
         // position 2 the list is g1, g2, solo, so the solo cell gets Bottom and the header takes
@@ -115,13 +155,15 @@
         if (presenters.size() > 0) {
             presenters.get(presenters.size() - 1).setPositionType(RecyclerViewPresenter$PositionType.Bottom);
 
-            // We're using the first presenter in our list as the color identifier for the heading.
-            headerPresenter.setColorIdentifier(presenters.get(0).getIdentificationColor());
+            updateHeaderColor(presenters);
 
             // Heading.
             presenters.add(0, headerPresenter);
         }
+    }
 
-        return presenters;
+    /** We're using the first presenter in our list as the color identifier for the heading. */
+    protected void updateHeaderColor(List<RecyclerViewPresenter> presenters) {
+        headerPresenter.setColorIdentifier(presenters.get(0).getIdentificationColor());
     }
 }
